When an ID card is read, its English full name is used only to fill an empty first name and surname. If a first name is already there, the name on the card is dropped, and nothing later can tell that the names held differ from the card's.

Keep the card's full name, as one line, on every read and when the results are parcelled. Callers should also be able to get the held first name and surname as one line, and to ask whether they agree with the card, ignoring case, spacing, commas and where the name is divided. Existing results stay unchanged.

Today populate asks the card for its English full name only inside the branch that runs when firstName is empty. The value lives in a local variable, gets split on commas, and is gone once the branch ends. If a first name is already present, the name is never even requested. In both cases the object ends up with a first name and a surname but no record of what the card itself says.

That matters because the two fields can come from somewhere other than the card. The class comment says setters let callers fill or correct fields directly, so a name typed by hand, or one left from an earlier read, sits in the same fields as one taken from the chip. A screen that shows the results shows firstName and surName, and it has no means of noticing that they belong to something the card does not say.

Take a card whose English name is ONE,TWO. On a fresh object the branch runs, the first half becomes the first name ONE and the rest the surname TWO. Now suppose the first name is already UNO and the surname TWO before the read. The branch is skipped, the object keeps UNO and TWO, and the ONE on the card leaves no trace. With the new lines the first object has a card name of ONE TWO and the check answers true. The second still holds UNO and TWO, its card name is also ONE TWO, and the check answers false.

I considered letting populate always overwrite the first name and surname. That would make the held name agree with the card, but it would throw away whatever a caller set on purpose, and the condition on an empty firstName exists precisely to respect that. Keeping the card's name beside the held one adds the missing fact without changing which name wins.

I also considered remembering the two halves that the split produces and comparing each with its field. The split is only a guess: it takes half of the parts, whatever the person's surname really is. If ONE,TWO,THREE,FOUR is divided in the middle and someone moves TWO over to the surname, the name itself has not changed. Comparing whole names treats that correction as still matching, which is the useful answer. Swapping the order of the words does count as a difference, and I think it should.

The comparison needs both sides in the same form, so one small helper turns any run of commas and whitespace into a single space and trims the ends. The card's text goes through it when it is read, and the held name goes through it in getFullName. A card name such as ONE,,TWO therefore becomes ONE TWO rather than carrying a double gap. Letter case is left alone in the stored text and ignored only in the comparison, so a surname typed as Two still agrees with TWO.

Exposing getFullName rather than hiding the joining inside the check is deliberate. Once a caller learns that the names disagree, the natural next step is to show both, and they ought to be laid out the same way. It skips a null first name or surname, so an object with only the surname TWO gives TWO, and an empty object gives an empty string instead of the word null.

Fetching the name earlier has one trap. Today a card that returns null for its English name does no harm when a first name is already set, because the branch is skipped. Now the call happens every time, so the assignment has to tolerate null and store null in that case. When the first name is empty, the split still receives the same value it receives now, so that path behaves as before, including its failure on a null name. I leave that alone because it is a separate question.

If no card name is known, the check returns false. That covers an object that has never been populated, a card without an English name, and a name made of nothing but commas, which tidies down to an empty string. Returning true there would claim an agreement nobody has verified. The comment on the method says so, and a caller who needs to separate the cases can look at getCardFullName. There is no setter for the card's name, since its whole worth is that only a read can change it.

The class is parcelled, so the new field has to travel too, otherwise a restored object would answer false for a name that matched a moment earlier. I write it last, straight after cardNumber, and read it last in the constructor, which keeps every existing position where it is. writeString accepts null, so a missing card name survives the trip as null. Parcels are meant for passing data around rather than for long-term storage, so I do not expect older ones to matter, though that is probably worth a glance.

Existing callers keep what they have. The sign-up reader creates an empty object and calls populate, and the results screen reads firstName, surName, documentNumber, the dates and the country name. None of those signatures or values move. The class comment does need a touch, because it describes what populate does with the name and says the setters cover the fields directly, which is no longer the whole story.

Tests should pin the two examples above, with UNO staying in place after the read while the card name reads ONE TWO. They should also cover a moved division between first name and surname, a difference in case only, the doubled comma, and an unpopulated object answering false. One more should populate with a null English name and a first name already set, expecting no exception and a null card name. Last, a parcel round trip should return the same card name and the same answer from the check, with cardNumber still intact beside it.

@@ -1,9 +1,10 @@
 /*
  * Collects identity details read from an ID card's chip and parcels them between screens. populate
  * copies the card number, ID number, dates, nationality and gender from a CardPublicData and looks
- * up the Country. It also splits the English full name when no first name is set yet. Setters let
- * callers fill or correct fields directly. writeToParcel and the Parcel constructor share one
- * fixed field order.
+ * up the Country. It also splits the English full name when no first name is set yet, and always
+ * keeps that name whole, so that the first name and surname held here can be checked against the
+ * card. Setters let callers fill or correct every field but the card's full name directly.
+ * writeToParcel and the Parcel constructor share one fixed field order.
  */
 package com.dalnevan.uae.model;
 
@@ -32,11 +33,20 @@
 	private String documentNumber;
 	private String gender;
 	private String cardNumber;
+	// The English full name from the last card read, on one line. It has no setter, so it stays
+	// what the card says even when the first name or surname is corrected.
+	private String cardFullName;
 
 	public String getCardNumber() {
 		return cardNumber;
 	}
 
+	// The English full name as the card gives it, with single spaces between its parts. Null until
+	// a card with an English name has been read.
+	public String getCardFullName() {
+		return cardFullName;
+	}
+
 	public Country getCountry() {
 		return country;
 	}
@@ -77,6 +87,34 @@
 		return surName;
 	}
 	
+	// The first name and surname held here on one line, in the same form as getCardFullName, so
+	// that the two can be shown side by side. Empty while neither is set.
+	public String getFullName() {
+		StringBuilder fullName = new StringBuilder();
+		if (firstName != null) {
+			fullName.append(firstName);
+		}
+		if (surName != null) {
+			fullName.append(' ').append(surName);
+		}
+		return toSingleLine(fullName.toString());
+	}
+
+	// True when the first name and surname held here read as the name on the card, wherever they
+	// came from. Letter case, spacing and commas are ignored. So is the point where the name is
+	// divided in two, because populate only guesses it. False while no card name is known.
+	public boolean isNameAsOnCard() {
+		if (TextUtils.isEmpty(cardFullName)) {
+			return false;
+		}
+		return cardFullName.equalsIgnoreCase(getFullName());
+	}
+
+	// Each run of commas and whitespace becomes one space, with none left at either end.
+	private static String toSingleLine(String name) {
+		return name.replaceAll("[,\\s]+", " ").trim();
+	}
+
 	public void setCardNumber(String cardNumber) {
 		this.cardNumber = cardNumber;
 	}
@@ -110,11 +148,15 @@
 		// conversion first.
 		country = CountryListType.getCountryByIso3(nationality);
 		
+		// The card's name is kept on every read, also when a first name is already set and the
+		// split below is skipped. It is null if the card has no English name.
+		String idEnglishName = data.getNonModifiablePublicData().getFullNameEnglish();
+		cardFullName = idEnglishName == null ? null : toSingleLine(idEnglishName);
+
 		// no first name yet: first half of the name parts become the first name, the rest the surname
 		if (TextUtils.isEmpty(firstName)) {
 			StringBuilder fName = new StringBuilder();
 			StringBuilder lName = new StringBuilder();
-			String idEnglishName = data.getNonModifiablePublicData().getFullNameEnglish();
 			String[] names = idEnglishName.split(",");
 			for (int i = 0; i < names.length; i++) {
 				String namePart = names[i];
@@ -187,6 +229,7 @@
 		dest.writeString(this.documentNumber);
 		dest.writeString(this.gender);
 		dest.writeString(this.cardNumber);
+		dest.writeString(this.cardFullName);
 	}
 
 	public IDNfcScanResults() {
@@ -210,6 +253,7 @@
 		this.documentNumber = in.readString();
 		this.gender = in.readString();
 		this.cardNumber = in.readString();
+		this.cardFullName = in.readString();
 	}
 
 	public static final Creator<IDNfcScanResults> CREATOR = new Creator<IDNfcScanResults>() {
